The seven clock checks can print a verdict that is plainly wrong. Each test reads the wall clock again, so when the clock steps back between the two tests, the check announces that time is still moving forward. The same faulty comparison is repeated in every check. Please make each check judge exactly one later reading against its baseline, with the comparison kept in one place where it can be tried with fixed values. The three messages stay as they are. It is fine that a tick arriving after that reading no longer counts as forward movement.

Each of the seven checks, checkClockDirection1 through checkClockDirection7, stores a baseline in originalTime and then asks up to two questions about the present. The first asks whether the clock is below the baseline, the second whether it equals the baseline. Both questions call System.currentTimeMillis() for themselves, so they are asked about two different moments, and the final else is reached without either reading having been shown to be above the baseline.

That last point is the actual fault. In an ordinary three-way comparison, the else branch means "greater", because both tests look at the same number. Here it means only that one reading was not less than the baseline and that another was not equal to it. The second reading may well be smaller, and nothing catches that.

Take a baseline of 1000. The first test reads 1000, which is not less than 1000, so control moves on. The clock is then set back, and the second test reads 990, which is not equal to 1000. The present code falls into the else and prints "Ok, time still moving forward", although the most recent reading lies ten milliseconds in the past. The one event this check exists to notice is reported as its opposite.

With a single later reading, that mix cannot arise. If the reading is 1000, the answer is "Time stood still!", which is true of the pair that was taken. If the reading is 990, the answer is "Time travelling, woo hoo!". Whichever side of the step the reading falls on, the printed line agrees with the two values behind it, and the else branch really does mean greater.

One ordinary case changes as well, and I want to be open about it. Suppose the baseline is 1000, the first test reads 1000 and the clock ticks to 1001 before the second test. Today that prints "Ok, time still moving forward". With one reading of 1000, it prints "Time stood still!". The existing comment already says consecutive reads at millisecond resolution are often equal, so this outcome is familiar. It will simply turn up a little more often, because there is one chance to see a tick where there used to be two.

The smallest repair would be to add a currentTime local to each method and use it in both conditions. That cures the fault, but it leaves seven copies of the same comparison, and the same slip could return in any one of them. The bodies are identical down to the message texts, so nothing in them argues for staying apart. I prefer to have the comparison exist once.

I split the shared part in two. printClockDirection takes the two readings and prints, and describeClockDirection receives the readings as parameters and returns the text. The split matters because the wall clock cannot be steered from a test without extra machinery, whereas a function of two long values can be given any pair at all. The backward case, which is nearly impossible to provoke on demand, becomes as easy to exercise as the others.

I considered passing in a java.time.Clock and dropped the idea. It would make the readings controllable, but the seven methods take no arguments and the class would need either a field or new parameters to carry the clock. The header comment states that no fields exist and that calls share no state, and I would like that to stay true. Plain long parameters give the same testability for the comparison itself.

System.nanoTime() is another tempting substitute, since it is meant for measuring elapsed time. It would defeat the purpose, though. The check is about the wall clock, which can be reset, and a source intended not to go backward would leave the first branch with nothing to detect. So System.currentTimeMillis() remains the source for both the baseline and the later reading.

Order of evaluation deserves a little care. The baseline has to be read before the later value, or a normal tick would look like travel into the past. I keep two separate final locals, originalTime first and currentTime second, instead of placing both calls inside one argument list. Java does evaluate arguments from left to right, but the order is much easier to see, and harder to disturb, as two statements.

As for visibility, the seven methods keep their names, their package-private access and their void return type, so existing calls compile as before. The printing helper is private because nothing outside needs it. The one that chooses the text is package-private and static, which lets a test in the same package call it directly without an instance. Neither touches instance state, so static fits both.

Three comments would become false and have to move with the code. The header says the methods do not call one another, which no longer holds for the clock checks. The comment on checkClockDirection1 speaks of later readings in the plural, and the one on checkClockDirection5 says the equality test uses its own clock read, which describes the very weakness being removed. The remark about resets and millisecond resolution is still useful, so I carry it to the method that makes the comparison.

A test should pin the three outcomes through describeClockDirection with fixed pairs: 1000 and 990 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. The neighbouring pair 1000 and 999 is worth adding, since it guards the boundary between less and equal. For the seven package-private checks, a test can only sensibly assert that exactly one of the three known lines is printed, because the real clock decides which.

What this does not do is make the check more sensitive. A clock that is set back after the single reading goes unnoticed, and two quick readings will often be equal. Watching the clock over a longer span would be a different feature with waiting and a time limit to settle, and it would make calls that return at once today take noticeable time. The aim here is narrower: whatever line is printed should be true of the readings that were taken.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained helpers: several copies of a method that wraps a checked exception, several
  * that compare clock readings, several that return a new Date, and one static greeting printer. No
- * fields exist, so calls share no state and impose no order. The methods do not call one another.
+ * fields exist, so calls share no state and impose no order. Only the clock checks call other
+ * methods of this class: they share the code that takes the readings and words the verdict.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -93,20 +94,11 @@
     }
 
     /**
-     * Records a baseline, then tests later readings against it. The wall clock can move backward
-     * when it is reset, and consecutive reads at millisecond resolution are often equal, so all
-     * three branches can occur.
+     * Records a baseline, then judges one later reading against it and prints the verdict to
+     * standard output.
      */
     void checkClockDirection1() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate2() {
@@ -114,15 +106,7 @@
     }
 
     void checkClockDirection2() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate3() {
@@ -130,15 +114,7 @@
     }
 
     void checkClockDirection3() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate4() {
@@ -146,53 +122,52 @@
     }
 
     void checkClockDirection4() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * The equality test uses its own clock read, not the value from the less-than test.
+     * The equality test and the less-than test look at the same later reading.
      */
     void checkClockDirection5() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection6() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection7() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes a baseline and one later reading, in that order, and prints the verdict on the pair.
+     * The clock is not read again while the verdict is chosen, so the printed line always
+     * describes the two values taken here.
+     */
+    private static void printClockDirection() {
         final long originalTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(originalTime, currentTime));
+    }
+
+    /**
+     * Words the verdict on two clock readings without reading the clock itself. The wall clock can
+     * move backward when it is reset, and consecutive reads at millisecond resolution are often
+     * equal, so all three branches can occur.
+     *
+     * @param originalTime the baseline, in milliseconds
+     * @param currentTime the reading taken after the baseline, in milliseconds
+     * @return the line that describes how the clock moved between the two readings
+     */
+    static String describeClockDirection(long originalTime, long currentTime) {
+        if (currentTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == originalTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
